The text width estimate always uses the width of 'M' for every character, so labels with mostly narrow characters get fonts shrunk far more than needed. Callers should be able to choose the reference character before scaling, the same way they can choose the font style.

Right now the width check in generateFontSizeMax multiplies the stored width of one character by the length of the component's text. It lowers newFontSize until that product fits dimension.getWidth(), or until it reaches minFontSize. The stored width comes from init, which measures fMet.charWidth(fontChar) for each size. fontChar is fixed at 'M', one of the widest glyphs in most fonts. Lowercase or digit-heavy text is therefore overestimated and ends up smaller than the component could hold. Nothing outside the class can change this.

The class already has a pattern for exactly this: setFontStyle stores the new value and clears flag_init, so the next scaleFontSize calls init again and rebuilds fontStore with fresh metrics. I want a public static setter for the reference character that works the same way. Storing the character and clearing flag_init is enough, because init already reads fontChar when it fills the CXFontSize widths. A per-call parameter on scaleFontSize would be the other choice, but the widths live in cached static tables, so the setting belongs with those tables, just as the style does. The default stays 'M', so callers who never call the setter see no change.

An example: a 10-character label in a component 60 px wide. If 'M' measures 9 px at the size the height search picks, the estimate is 90 px, and the size keeps dropping until 'M' is at most 6 px wide. If the caller picks 'n' and 'n' is 6 px at that same size, the estimate is 60 px. That fits at once, and the larger size is kept. The height search does not depend on fontChar, so the starting size does not change.

Setting the same character again still forces a rebuild. That is harmless and matches setFontStyle. The field comment and the comment on the estimate in generateFontSizeMax both name 'M' as if it were fixed, so both need to say it is only the default. A test should scale the same component once with 'M' and once with a narrow character such as 'i'. The second size must never be smaller than the first.

@@ -64,6 +64,7 @@
 	private static int fontStyle = -1;
 	/**
 	 * The width of this one character stands in for every character when text width is estimated.
+	 * It is 'M' unless setFontChar chooses another one.
 	 */
 	private static char fontChar = 'M';
 	
@@ -235,8 +236,8 @@
 		}
 		cxF = (CXFontSize) fontStore.get(String.valueOf(newFontSize));
 		width1 = cxF.width;
-		// The estimate is the width of 'M' times the character count; 9 px and 10 characters give
-		// 90 px.
+		// The estimate is the width of fontChar ('M' by default) times the character count; 9 px
+		// and 10 characters give 90 px.
 		lenghtAll = width1 * scalableFont.getText().length();
 		if (lenghtAll <= dimension.getWidth()) {
 			found = true;
@@ -258,4 +259,17 @@
 		 fontStyle = fStyle;
 		 flag_init = false;
 	 }
+
+	/**
+	 * Sets the character whose width stands in for every character when the text width is 
+	 * estimated. Use a narrower one than the default 'M' for text with mostly small characters.
+	 * @param fChar the reference character, for example 'n'
+	 */
+	 public static final void setFontChar(char fChar) 
+	 {
+		 // The widths in the table were measured with the old character, so the tables are
+		 // rebuilt on the next scaleFontSize.
+		 fontChar = fChar;
+		 flag_init = false;
+	 }
 }
